A profile can be drawn more than once on the same screen, but the result depends on what was drawn before. If education, job title or country is empty the first time and filled in the next, that section stays hidden although its text is set. The about text has the opposite fault: once shown, it stays visible when it becomes empty. A profile without a video also keeps the video marking of an earlier one. Every draw should show exactly the user it is given, with empty sections hidden and filled ones visible.

The problem sits in how populateProfileInfo treats visibility. Education, job and living each consist of a text view, a label and a divider, and each of these nine views gets its own nested check. The outer condition asks whether the view is not yet GONE, the inner one whether the field is null or empty, and the only assignment sets GONE. No branch sets any of them back to VISIBLE, so the first empty value decides the matter for as long as the activity lives.

text_about has the same flaw mirrored. It is switched to VISIBLE when aboutMe has text, and nothing switches it off again. The video flag on the adapter is a third variation: videoContains is set to true when user.video is not empty and is left alone otherwise. In all three cases the code writes one outcome and relies on the initial state for the other, which is only right on the first call.

The texts do not share this fault. text_about, text_education, text_job and text_living are assigned unconditionally from the user, so after a second call the strings are current while the visibility may not be. That mismatch makes the fault hard to spot, because the right value is in the view and the view is simply not on screen.

Take a first draw with education null and a second with education "Nursing". Under the present lines the first call sets text_education, text_education_label and view_divider_two to GONE. On the second call the test against View.GONE fails for all three, so nothing touches their visibility, and "Nursing" lands in a hidden view. With the new code the second call sets all three to VISIBLE and the section appears with its label and divider.

The reverse example is aboutMe. If the first draw has "Likes hiking" and the second has null, the present lines leave text_about VISIBLE with no text in it. The new code computes GONE for the null value and hides the view. For video, a first user with "clip.mp4" followed by one with null leaves videoContains true today; afterwards the second draw sets it to false.

Whether this shows up depends on the presenter drawing the profile again, probably when fuller data arrives after a user was handed over by the previous screen. I still have to check how often that happens. The view method should not depend on the answer, though: it receives a complete User, and the sensible contract is that the screen matches that argument after every call.

The smallest repair would be to add an else branch to each of the nested checks. That would leave ten separate visibility decisions, each repeating a field name, and a later change could easily miss one of them. The label and divider never have a visibility of their own; they follow the same field as the text. So I prefer to make one decision per section and apply it to every view in it.

I therefore want a private helper, bindProfileSection, that takes the text view, the value and any further views that belong to the section. It assigns the text, derives a single visibility from isNullOrEmpty, and writes it to the text view and to each companion. The companions are a vararg, so the about text, which passes none, uses the same path as the other three sections. Setting the text and the visibility together also removes the gap that lets them disagree.

The value parameter is a CharSequence?, because that is what a TextView accepts and what isNullOrEmpty works on, and the profile strings fit it without conversion. The helper needs an import for TextView; View is already used in these checks. The outer checks that skip a view already in the right state go away, since setting a visibility that a view already has is harmless.

The pairing of dividers needs care, because their numbers do not follow the order of the sections in the code. Education goes with view_divider_two, job with view_divider_one and living with view_divider_three, and I keep exactly those pairs. The emptiness rule also stays as it is: null and "" hide a section, while a string of only spaces still counts as content. Trimming would be a different decision about profile data.

For the video flag I assign the negated isNullOrEmpty result directly. It has to happen before notifyDataSetChanged, which ends the method, so that the pager is told to refresh after both the flag and the photos are in place. The current position already satisfies that, so the assignment stays where the condition is. The photo list needs no such repair, because it is reset to a new ArrayList on each call before it is filled.

There is one visible consequence on a first draw. Today an empty aboutMe leaves text_about in whatever state the layout gives it, while the new code sets it to GONE. If the layout starts it as gone, nothing changes; if it starts as invisible, the reserved space disappears, which matches the other sections. Likewise, filled sections are now set to VISIBLE explicitly, so I should check that the layout does not deliberately hide any of those views.

The comments have to follow. Those in the method describe the one-way behaviour as a fact, and they would be false afterwards, so they go or are reworded. The comment on adapter mentions only the photo list, and it should include the video flag. I also want a short KDoc on populateProfileInfo that states the contract, including that the chat, video chat and voting controls follow the intent extras and not the user. The adapter property itself stays as it is, since the generated members injector has an injectAdapter method for this activity.

A test should draw twice on one activity instance, since a single draw can hardly reveal the fault. One case goes from all fields empty to all filled and expects every text, label and divider to be VISIBLE; the other goes the opposite way and expects GONE throughout, text_about included. Giving each section a different state in a further case, such as education filled and job empty, would pin the divider pairs. The same two-step pattern on videoContains, from a video to none and back, covers the adapter.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -62,8 +63,8 @@
     override fun getLayout(): Int = R.layout.activity_user_profile
 
     /**
-     * Feeds the photo pager; populateProfileInfo replaces its photo list and notifies it each time
-     * a profile is drawn.
+     * Feeds the photo pager; populateProfileInfo replaces its photo list, sets its video flag and
+     * notifies it each time a profile is drawn.
      */
     @Inject lateinit var adapter: UserProfilePhotosPagerAdapter
     /**
@@ -331,6 +332,11 @@
         return LayoutInflater.from(this).inflate(R.layout.alert_report_user, null)
     }
 
+    /**
+     * Draws the given user in full on every call: the texts, the profile sections, the video flag
+     * and the photos all follow the user passed in, whatever an earlier call left on screen. The
+     * chat, video chat and voting controls follow the intent extras instead.
+     */
     @SuppressLint("SetTextI18n")
     override fun populateProfileInfo(user: User) {
         supportActionBar?.title = user.userName
@@ -394,56 +400,20 @@
             item_user_city.text = ""
         }
 
-        // Each profile section is hidden together with its label and divider when its field is
-        // null or empty. These checks only ever move views to GONE, so a section hidden on one
-        // call stays hidden on later calls.
-        if (text_education.visibility != View.GONE)
-            if (user.education.isNullOrEmpty())
-                text_education.visibility = View.GONE
-        if (text_education_label.visibility != View.GONE)
-            if (user.education.isNullOrEmpty())
-                text_education_label.visibility = View.GONE
-        if (view_divider_two.visibility != View.GONE)
-            if (user.education.isNullOrEmpty())
-                view_divider_two.visibility = View.GONE
-
-        // About works the other way round: it is only ever made visible, when aboutMe has text.
-        if (text_about.visibility != View.VISIBLE)
-            if (!user.aboutMe.isNullOrEmpty())
-                text_about.visibility = View.VISIBLE
-
-        if (text_job.visibility != View.GONE)
-            if (user.jobTitle.isNullOrEmpty())
-                text_job.visibility = View.GONE
-        if (text_job_label.visibility != View.GONE)
-            if (user.jobTitle.isNullOrEmpty())
-                text_job_label.visibility = View.GONE
-        if (view_divider_one.visibility != View.GONE)
-            if (user.jobTitle.isNullOrEmpty())
-                view_divider_one.visibility = View.GONE
-
-        if (text_living.visibility != View.GONE)
-            if (user.country.isNullOrEmpty())
-                text_living.visibility = View.GONE
-        if (text_living_label.visibility != View.GONE)
-            if (user.country.isNullOrEmpty())
-                text_living_label.visibility = View.GONE
-        if (view_divider_three.visibility != View.GONE)
-            if (user.country.isNullOrEmpty())
-                view_divider_three.visibility = View.GONE
-
-        text_about.text = user.aboutMe
-        text_education.text = user.education
-        text_job.text = user.jobTitle
-        text_living.text = user.country
+        // Each profile section is shown or hidden together with its label and divider, depending
+        // on whether its field has text. The divider numbers do not follow the order used here.
+        bindProfileSection(text_education, user.education, text_education_label, view_divider_two)
+        bindProfileSection(text_job, user.jobTitle, text_job_label, view_divider_one)
+        bindProfileSection(text_living, user.country, text_living_label, view_divider_three)
+        // About has no label or divider that depends on it.
+        bindProfileSection(text_about, user.aboutMe)
+
         // The more menu (report or block) is disabled when the viewer is looking at their own
         // profile.
         text_more.isEnabled = user.id != preferencesHelper.currentUser?.id
-        // Only set to true, never reset, so a later profile without a video keeps the flag from an
-        // earlier one.
-        if (!user.video.isNullOrEmpty()) {
-            adapter.videoContains = true
-        }
+        // Written on every call, so a profile without a video clears the flag of an earlier one.
+        // It has to be set before the adapter is notified below.
+        adapter.videoContains = !user.video.isNullOrEmpty()
         adapter.photos = ArrayList()
         // With no images, the pager shows a single Image with id 0 built from user.photo;
         // otherwise the images list replaces the photos.
@@ -458,6 +428,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts text into content and shows it together with its companions, such as a label and a
+     * divider; when text is null or empty, all of them are hidden. The visibility is written in
+     * both directions, so a section hidden for one profile comes back for the next one that has
+     * a value.
+     */
+    private fun bindProfileSection(content: TextView, text: CharSequence?, vararg companions: View) {
+        val sectionVisibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        content.text = text
+        content.visibility = sectionVisibility
+        companions.forEach { it.visibility = sectionVisibility }
+    }
+
     override fun afterSuccessLikeUser() {
         showMatchDialog()
     }
